The order search list reuses its cards, but the badge section does not set every part of the card for every order. A credit note or app order bound to a card that last showed a POS or delivery order keeps that order's payment line. An order whose status token is not one of the known stages keeps the previous order's status strip and badge entirely. The six delivery stages are also handled by six near-identical copied blocks. Every card should show only its own order's badge, status and payment line, with stages that are easy to add or adjust.

The badge section of onBindViewHolder runs a chain on the order type and the status token. creditNote and POS come first. Then the case of a missing type or token, where the payment text picks between " Merchant " and " Futtkr App ". Last is the delivery case, where statusToken is compared against "30", "40", "60", "70", "80" and "90". Each of those six arms sets the " Home Delivery " badge, the strip label, a colour and icon behind the JELLY_BEAN check, the visibility of the strip and the payment line, and the payment text. Only the label, colour, icon and, for "80", the payment text and the badge visibility differ between them.

The problem is not just the duplication. Because RecyclerView hands the same holder to different rows, every bind has to set every view it may have touched before. The creditNote arm sets the badge text, the badge visibility and hides merchantLayout, but it never touches payment_modeView. Neither do the Merchant and Futtkr App arms. So if a holder last showed a POS order, payment_modeView is still visible and reads "Paid: At Counter". If it last showed a delivered cash-on-delivery order, it reads "Pay mode: Cash On Delivery". A credit note then appears on screen with a payment line that belongs to another order.

The unknown-token case is worse. An order with a type and a token such as "50" reaches the final else and matches none of the six comparisons, so nothing at all is written. The card keeps the previous row's badge, strip label, colour, icon and payment line, for example " Shipped " and "Amount To Be Paid" from an order two screens up. The old comment even states this plainly: any other token changes none of the views.

A third gap is inside the "80" arm. It calls order.getPayment_type().equalsIgnoreCase("cod"). If the payment type is null, that throws after the label, badge and colour are set but before merchantLayout is made visible and before any payment text is written. The surrounding catch only logs. So the card is left half bound, with whatever payment text and strip visibility the holder had before.

What I want is a badge section in which every arm decides the badge, the status strip and the payment line explicitly. I also want the six stages described as data rather than as six copies. I am putting the stages in a static map, STATUS_STAGES, keyed by token. Each value is a small StatusStage holding the label text, the colour resource, the icon resource and whether the stage shows the payment type. The delivery arm then looks up the token once. It always sets " Home Delivery " and makes the badge visible, then either shows the strip from the stage or, for a token not in the map, hides both the strip and the payment line. An unknown token is still a delivery order, because it has a type and a token and is not creditNote or POS, so keeping the Home Delivery badge matches what every known stage shows. Hiding the strip is the only honest choice when there is no stage text for it.

I also considered simply resetting every badge view to a neutral state at the top of onBindViewHolder and leaving the chain alone. That would fix the stale values, but the six copies would stay. It would also hide the rule that each arm owns these views in two places that have to agree. A switch on the token inside a helper method is another option. But the map keeps the label, colour and icon of each stage together on one line each, which is what someone adjusting a stage will look for.

The lookup keeps the old matching. The old code used equalsIgnoreCase against strings made only of digits. Digits have no case, so an exact map lookup accepts exactly the same tokens. A token with spaces such as " 40" matched nothing before and finds nothing now, and statusToken is known to be non-null and non-empty in this arm because the previous condition catches those cases.

The visible text of every known stage stays exactly as it was. The labels " New ", " Accept ", " packed ", " Shipped ", " Delivered " and " Cancelled " keep their spacing and case. Each keeps its colour resource and its icon, and the colour and icon are still applied only behind the JELLY_BEAN check. Every stage except the delivered one still reads "Amount To Be Paid". The delivered stage still reads "Pay mode: Cash On Delivery" for "cod" in any case and "Pay mode: Paid" otherwise. The comparison is now written as "cod".equalsIgnoreCase(order.getPayment_type()), so a null payment type reads as paid instead of throwing halfway through. That is a visible difference for such orders, and a deliberate one. The one other visible difference among known stages is that the badge is now made visible for every stage. Before, only "80" did that, and the others relied on it already being visible.

In the creditNote arm and the missing-token arm I hide payment_modeView. These badges never had a payment line of their own, so hiding it is what those cards should show whether or not the holder is recycled. I also collapse the missing-token arm. Its inner creditNote test can never be true, because any creditNote type is taken by the first arm, and a null or empty type cannot equal "creditNote". What remains is one choice of badge text: " Merchant " when the payment text equals "merchant" (still case-sensitive, as before) and " Futtkr App " otherwise. The badge is made visible and the strip is hidden, as before.

Two examples. Take a POS row followed, on the same holder, by a credit note. Today the credit note card shows " Credit Due " with payment_modeView still visible and reading "Paid: At Counter". With the new arm it shows " Credit Due " with no payment line. Second, a row with type "delivery" and token "50" that lands on a holder last used for a shipped order. Today it shows " Home Delivery ", the " Shipped " strip in its colour and icon, and "Amount To Be Paid". Under the new lines it shows " Home Delivery " with the strip and the payment line hidden. A row with token "40" shows " Home Delivery ", " Accept " in colorPrimary with the accepted icon, and "Amount To Be Paid", exactly as today.

Nothing outside the badge section needs to change. The amounts, invoice heading, customer name and the History tags are bound after the try block as before. setData and the constructor are untouched, so OrderSearchActivity and UserShoppingDetailActivity keep building the adapter and refreshing it the same way. The new map and class need java.util.HashMap and java.util.Map imported. Build is already imported, so the version check can use it directly instead of the fully qualified name. The old comments about the status tokens and about unknown tokens changing nothing become false, so they go, and the block comment now says that every arm sets the badge, the strip and the payment line.

A test should bind one holder several times in a row and check the views after each bind. The cases are POS then creditNote, where the payment line must be gone; delivered then a "merchant" payment order with no token, where the badge must be " Merchant " and the strip and payment line hidden; and shipped then token "50", where the strip and payment line must be hidden. It should also pin each of the six tokens to its exact label, including the spaces, and to the "Amount To Be Paid" or pay-mode text, and check that a delivered order with a null payment type reads "Pay mode: Paid". This probably needs Robolectric or an instrumented test, since the holder inflates history_card.

@@ -33,7 +33,9 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.model.OrderHistoryResponse.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OdrerSearchAdapter extends RecyclerView.Adapter<OdrerSearchAdapter.MyViewHolder> {
     /**
@@ -47,6 +49,21 @@
      * back stack.
      */
     Activity parentActivity;
+
+    /**
+     * Delivery stages keyed by status token. A token missing from this table has no stage, and its
+     * card shows the Home Delivery badge without the status strip or the payment line.
+     */
+    private static final Map<String, StatusStage> STATUS_STAGES = new HashMap<>();
+
+    static {
+        STATUS_STAGES.put("30", new StatusStage(" New ", R.color.PriviousPrimary1, R.drawable.ic_stars_new, false));
+        STATUS_STAGES.put("40", new StatusStage(" Accept ", R.color.colorPrimary, R.drawable.ic_check_circle_accepted, false));
+        STATUS_STAGES.put("60", new StatusStage(" packed ", R.color.packed_status, R.drawable.ic_check_circle_packed, false));
+        STATUS_STAGES.put("70", new StatusStage(" Shipped ", R.color.outfor, R.drawable.ic_check_circle_shipped, false));
+        STATUS_STAGES.put("80", new StatusStage(" Delivered ", R.color.delivered, R.drawable.ic_check_circle_delivered, true));
+        STATUS_STAGES.put("90", new StatusStage(" Cancelled ", R.color.red, R.drawable.ic_cancel_black_24dp, false));
+    }
 
 
     public OdrerSearchAdapter(Context mContext, Activity activity, List<History> search_Order_listarray) {
@@ -121,13 +138,15 @@
         String order_type = order.getType();
         // The badge depends first on the order type: creditNote and POS are chosen regardless of
         // status. Without a type or status token, the payment text decides. Otherwise the status
-        // token picks the delivery stage. Any exception in this block is only logged, so the
-        // amounts below are still filled in.
+        // token picks the delivery stage. Every branch sets the badge, the status strip and the
+        // payment line, so a recycled card never keeps another order's values. Any exception in
+        // this block is only logged, so the amounts below are still filled in.
         try {
             if ("creditNote".equalsIgnoreCase(order_type)) {
                 holder.futtkr_lable.setText(" Credit Due ");
                 holder.futtkr_lable.setVisibility(View.VISIBLE);
                 holder.merchantLayout.setVisibility(View.GONE);
+                holder.payment_modeView.setVisibility(View.GONE);
             } else if ("POS".equalsIgnoreCase(order_type)) {
                 holder.payment_modeView.setVisibility(View.VISIBLE);
                 holder.payment_modeView.setText("Paid: At Counter");
@@ -135,98 +154,42 @@
                 holder.futtkr_lable.setVisibility(View.VISIBLE);
                 holder.merchantLayout.setVisibility(View.GONE);
             } else if (order_type == null || order_type.isEmpty() || statusToken == null || statusToken.isEmpty()) {
-                if (lable.equals("merchant")) {
-                    holder.futtkr_lable.setText(" Merchant ");
+                holder.futtkr_lable.setText(lable.equals("merchant") ? " Merchant " : " Futtkr App ");
+                holder.futtkr_lable.setVisibility(View.VISIBLE);
+                holder.merchantLayout.setVisibility(View.GONE);
+                holder.payment_modeView.setVisibility(View.GONE);
+            } else {
+                // Every delivery order carries the Home Delivery badge. A token found in
+                // STATUS_STAGES shows the status strip with that stage's text, colour and icon; any
+                // other token hides the strip and the payment line.
+                holder.futtkr_lable.setText(" Home Delivery ");
+                holder.futtkr_lable.setVisibility(View.VISIBLE);
+                StatusStage stage = STATUS_STAGES.get(statusToken);
+                if (stage == null) {
                     holder.merchantLayout.setVisibility(View.GONE);
-                    holder.futtkr_lable.setVisibility(View.VISIBLE);
-                } else if ("creditNote".equalsIgnoreCase(order_type)) {
-                    holder.futtkr_lable.setText(" Credit Due ");
-                    holder.futtkr_lable.setVisibility(View.VISIBLE);
-                    holder.merchantLayout.setVisibility(View.GONE);
+                    holder.payment_modeView.setVisibility(View.GONE);
                 } else {
-                    holder.futtkr_lable.setText(" Futtkr App ");
-                    holder.futtkr_lable.setVisibility(View.VISIBLE);
-                    holder.merchantLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Status tokens map to stages: "30" New, "40" Accept, "60" packed, "70" Shipped,
-                // "80" Delivered, "90" Cancelled. Each of these shows the status strip with its
-                // own colour and icon. Any other token changes none of the views.
-                if (statusToken.equalsIgnoreCase("40")) {
-                    holder.futtkr_lable.setText(" Home Delivery ");
-                    holder.merchant_lable.setText(" Accept ");
+                    holder.merchant_lable.setText(stage.label);
                     // The colour and icon are set only on API 16 or later; on earlier devices this
                     // step is skipped.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.merchant_lable.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        holder.check_circle_ImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle_accepted));
-                    }
-                    holder.payment_modeView.setVisibility(View.VISIBLE);
-                    holder.merchantLayout.setVisibility(View.VISIBLE);
-                    holder.payment_modeView.setText("Amount To Be Paid");
-                } else if (statusToken.equalsIgnoreCase("60")) {
-                    holder.futtkr_lable.setText(" Home Delivery ");
-                    holder.merchant_lable.setText(" packed ");
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.merchant_lable.setTextColor(mContext.getResources().getColor(R.color.packed_status));
-                        holder.check_circle_ImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle_packed));
-                    }
-                    holder.payment_modeView.setVisibility(View.VISIBLE);
-                    holder.merchantLayout.setVisibility(View.VISIBLE);
-                    holder.payment_modeView.setText("Amount To Be Paid");
-                } else if (statusToken.equalsIgnoreCase("70")) {
-                    holder.futtkr_lable.setText(" Home Delivery ");
-                    holder.merchant_lable.setText(" Shipped ");
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.merchant_lable.setTextColor(mContext.getResources().getColor(R.color.outfor));
-                        holder.check_circle_ImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle_shipped));
-                    }
-                    holder.payment_modeView.setVisibility(View.VISIBLE);
-                    holder.merchantLayout.setVisibility(View.VISIBLE);
-                    holder.payment_modeView.setText("Amount To Be Paid");
-                } else if (statusToken.equalsIgnoreCase("80")) {
-                    holder.futtkr_lable.setVisibility(View.VISIBLE);
-                    holder.merchant_lable.setText(" Delivered ");
-                    holder.futtkr_lable.setText(" Home Delivery ");
-                    holder.payment_modeView.setVisibility(View.VISIBLE);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.merchant_lable.setTextColor(mContext.getResources().getColor(R.color.delivered));
-                        holder.check_circle_ImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_circle_delivered));
-                    }
-                    // Only a delivered order shows its payment type. "cod" in any case reads as
-                    // cash on delivery, and anything else reads as paid.
-                    if (order.getPayment_type().equalsIgnoreCase("cod")) {
-                        holder.payment_modeView.setText("Pay mode: Cash On Delivery");
-                    } else {
-                        holder.payment_modeView.setText("Pay mode: Paid");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        holder.merchant_lable.setTextColor(mContext.getResources().getColor(stage.colorRes));
+                        holder.check_circle_ImageView.setImageDrawable(mContext.getResources().getDrawable(stage.iconRes));
                     }
                     holder.merchantLayout.setVisibility(View.VISIBLE);
-                } else if (statusToken.equalsIgnoreCase("30")) {
-                    holder.merchant_lable.setText(" New ");
-                    holder.futtkr_lable.setText(" Home Delivery ");
-
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.merchant_lable.setTextColor(mContext.getResources().getColor(R.color.PriviousPrimary1));
-                        holder.check_circle_ImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_stars_new));
-
+                    holder.payment_modeView.setVisibility(View.VISIBLE);
+                    // Only a delivered order shows its payment type. "cod" in any case reads as
+                    // cash on delivery, and anything else, including a missing type, reads as paid.
+                    if (stage.showsPaymentType) {
+                        if ("cod".equalsIgnoreCase(order.getPayment_type())) {
+                            holder.payment_modeView.setText("Pay mode: Cash On Delivery");
+                        } else {
+                            holder.payment_modeView.setText("Pay mode: Paid");
+                        }
+                    } else {
+                        holder.payment_modeView.setText("Amount To Be Paid");
                     }
-                    holder.payment_modeView.setVisibility(View.VISIBLE);
-
-                    holder.merchantLayout.setVisibility(View.VISIBLE);
-                    holder.payment_modeView.setText("Amount To Be Paid");
-                } else if (statusToken.equalsIgnoreCase("90")) {
-                    holder.merchant_lable.setText(" Cancelled ");
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.merchant_lable.setTextColor(mContext.getResources().getColor(R.color.red));
-                        holder.check_circle_ImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_cancel_black_24dp));
-                    }
-                    holder.payment_modeView.setVisibility(View.VISIBLE);
-                    holder.merchantLayout.setVisibility(View.VISIBLE);
-                    holder.payment_modeView.setText("Amount To Be Paid");
-                    holder.futtkr_lable.setText(" Home Delivery ");
-
                 }
-
             }
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -312,6 +275,24 @@
         search_Order_History_List.clear();
         search_Order_History_List.addAll(search_order_ArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One delivery stage: the status strip text, its colour and icon, and whether the payment line
+     * shows the payment type instead of the amount still due.
+     */
+    private static final class StatusStage {
+        final String label;
+        final int colorRes;
+        final int iconRes;
+        final boolean showsPaymentType;
+
+        StatusStage(String label, int colorRes, int iconRes, boolean showsPaymentType) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.showsPaymentType = showsPaymentType;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
